When a second configuration request starts before the first is answered, either after the 30-second limit or because init forces a fresh one, the first request's late answer is still treated as current. It marks loading as finished, can report a failure that belongs to the old request, shows its toast and schedules a retry. A pending retry also fires even if a newer request has already completed. Only the most recent request should count: late answers to replaced requests should be ignored entirely, reaching no callback, and their retries should not run.

The class allows one request at a time, but that rule has two deliberate openings: a request older than 30 seconds no longer blocks a new one, and init forces a fresh request whatever is going on. In both cases two requests can be outstanding together. The callbacks built in startRequest know nothing about this. Both onFail and onSuccess clear requestIng unconditionally, and requestIng is static, so an answer to the old request clears the flag that now belongs to the new one.

Take a first request at 0 seconds that gets no answer, and a second that starts at 31 seconds. At 33 seconds the first one fails. With the present lines requestIng becomes false while the second request is still waiting, mBack is told 0 although it is the callback of the latest request call, the failure toast appears, and a retry is posted for 36 seconds. If the second request is still unanswered then, the retry sees requestIng as false and starts a third request beside it. The old failure also uses up one of the attempts that the count limit of 3 allows.

The delayed retry has a related gap. Its comment says it is skipped if another request started during the 3-second wait, but the condition is only !requestIng, which asks whether something is in flight at that moment. Suppose request 1 fails at 0 seconds, the user triggers request 2 at 1 second and it is answered at 2 seconds. At 3 seconds requestIng is false again, so the retry runs and asks the server for something that has just been delivered.

Both problems come from one missing fact: which request an answer or a retry belongs to. I give each request a number. startRequest raises latestRequest and keeps the value in a local that the callbacks and the retry capture. A callback whose number is no longer the latest returns before it touches requestIng, mBack or count. In the first example the failure arrives with number 1 while latestRequest is 2, so nothing happens and request 2 stays in flight. In the second, the retry compares 1 with 2 and does not run.

I considered comparing startLoadTime instead, since a start time is already kept. Two requests can begin within the same millisecond, though, and a clock adjustment can repeat a value, so a plain counter is the safer identity. Taking the number inside startRequest also means that every path which sends a request gets one, with no separate bookkeeping at each caller. For the retry, the number replaces the requestIng check: the failure that schedules it has already cleared the flag, and any request started since then has a higher number.

A late success could arguably still be useful, but I drop it too. init exists to force a fresh request after clearing the cached URL and flag, so letting an earlier answer fill them again defeats that. Accepting it would also let the same waiting caller hear 1 from the old request and then 0 from the new one. The cost is that the caller of a replaced request may hear nothing from it. InitConfig passes a callback through isInit and the login screen calls init, so a login screen opened in the middle of a request can produce this. I accept that, because the newer request is the one that matters.

In onSuccess I leave the super call ahead of the check, so whatever the base class does with a response still happens. After the check, the null-response handling is reached as before for the current request. The comment saying that both callbacks clear requestIng before anything else stops being true and needs new wording, as does the description of count, because failures of replaced requests no longer enter it.

A test should start two requests and answer the first one late, once with a failure and once with a success, and check that no callback fires and that loading still counts as running until the second is answered. Another should let a newer request finish inside the 3-second wait and check that no further request goes out. A single request that fails should still be retried until the third failure.

@@ -4,9 +4,10 @@
  * success or 0 for failure through a MsgCallback. init forces a fresh request and first clears the
  * cached URL and flag. isInit requests only while the cached flag is still -1 and otherwise
  * answers 1 at once. The static requestIng and startLoadTime flags allow one request at a time,
- * but a request older than 30 seconds no longer blocks a new one. Failed requests are retried
- * after 3 seconds, and splash images are downloaded by AdvertiseService only when the cached copy
- * is missing or stale.
+ * but a request older than 30 seconds no longer blocks a new one. Each request has a number, and
+ * the answers and retries of a request that a newer one has replaced are dropped. Failed requests
+ * are retried after 3 seconds, and splash images are downloaded by AdvertiseService only when the
+ * cached copy is missing or stale.
  */
 package zyxd.fish.live.manager;
 
@@ -43,9 +44,15 @@
 
 public class FishInitManager {
     /**
-     * Failed responses since the last init; a retry is scheduled only while this stays below 3.
+     * Failed responses since the last init, leaving out those of replaced requests; a retry is
+     * scheduled only while this stays below 3.
      */
     private static int count=0;
+    /**
+     * Number of the most recent request, raised by startRequest; answers that carry a lower
+     * number belong to a replaced request.
+     */
+    private static int latestRequest;
     /**
      * Start time of the most recent request, read by loadOutTime.
      */
@@ -150,13 +157,29 @@
         }
     }
 
+    /**
+     * For example, when request 1 gets no answer and request 2 is started, this gives true for 1
+     * and false for 2.
+     */
+    private boolean isReplaced(int requestNumber) {
+        if (requestNumber == latestRequest) return false;
+        LogUtil.d("请求已被新请求取代---" + requestNumber + "---" + latestRequest);
+        return true;
+    }
+
     private void startRequest(final Activity context,MsgCallback callback) {
-        // Shared by the first request and every retry; both callbacks clear requestIng before
-        // doing anything else.
+        // Captured by the callbacks and the retry below, so each knows which request it serves.
+        final int requestNumber = ++latestRequest;
+
+        // Shared by the first request and every retry; both callbacks ignore a replaced request
+        // and otherwise clear requestIng before handling the answer.
         RequestBack back = new RequestBack() {
             @Override
             public void onFail(String msg, int code, int subCode) {
-                // Cleared first so the delayed retry below is not refused as already loading.
+                // requestIng, mBack and count now belong to the newer request.
+                if (isReplaced(requestNumber)) return;
+
+                // Cleared here so the delayed retry below is not refused as already loading.
                 requestIng = false;
                 //当次调用接收结果
                 if (mBack != null) {
@@ -168,10 +191,10 @@
                 ToastUtil.showToast(context,msg);
                 // Trace: the first failure makes count 1 and retries, the second makes it 2 and
                 // retries, the third makes it 3 and stops; a retry is skipped if another request
-                // started during the 3-second wait.
+                // started during the 3-second wait, even when that one is already answered.
                 if (count < 3) {
                     ZyBaseAgent.HANDLER.postDelayed(() -> {
-                        if (!requestIng) request(context,callback);
+                        if (!isReplaced(requestNumber)) request(context,callback);
                     }, 3000);
                 }
             }
@@ -179,6 +202,9 @@
             @Override
             public void onSuccess(Object data, String msg, int code, int subCode) {
                 super.onSuccess(data, msg, code, subCode);
+                // A late answer must not overwrite what the newer request stores or reports.
+                if (isReplaced(requestNumber)) return;
+
                 UrlRespond result = (UrlRespond) data;
                 requestIng = false;
 
